On a first launch, the startup steps that need the "UserPrivicyAgreement" consent are asked for before the user has agreed, and they are skipped without a trace. After the user agrees, initAllModules brings up push, ruidong and statistics but never the cloud picture download, so the pictures wait for the next app start. Any step skipped for missing consent should start in the same session, once initAllModules runs with consent given. A step that already ran at startup must not run again because of this, nothing gated may start before consent, and direct calls should keep working as they do now.

Five steps are gated on consent: initMiPush, initGetui, initRuidong, initStatistic and startDownloadCloudPictures. Each one reads "UserPrivicyAgreement" through MMKVUtils, logs the value, and does its work only inside `if (privacyAgree)`. When the flag is false the method simply returns, and nothing records that somebody asked for the step.

That matters because of when the calls happen. StartupInitializer asks for all five in its own async blocks at process start, which on a first launch is before the user has had any chance to agree. SplashFragment calls initAllModules, probably right after the agreement. So initAllModules is the only place where the skipped work can be made up, and it covers only part of it: it runs the push steps, initRuidong and initStatistic, and then ends without calling startDownloadCloudPictures.

Take the flag as false at startup and true by the time the splash screen calls initAllModules. With the present lines, startDownloadCloudPictures logs "startDownloadCloudPictures----hasAgreePrivacy=false" and returns. Later initStatistic logs "statistic----hasAgreePrivicy=true" and starts the tracker, and the method is finished. No picture request is made in that process, although it was asked for and consent is now there.

The shortest remedy is to call startDownloadCloudPictures at the end of initAllModules. I reject it because initAllModules cannot tell whether startup already did the download. If the flag was true at startup and initAllModules runs as well, the request would go out twice. The missing information is whether the step was asked for and turned away, so that is what I want to record.

I therefore put the consent check in one private function, runWithConsent, which takes a ConsentStep and the work to do. With consent, it forgets any held copy of that step and runs the work at once on the caller's thread, as the `if` blocks do now. Without consent, it stores the work in heldSteps under that step. A second private function, startHeldSteps, takes whatever is still held and starts it, and initAllModules calls it last.

With the same first-launch example, the new lines leave five entries in heldSteps after startup. When initAllModules runs with the flag true, the steps it calls itself each remove their own entry and start directly. Only CLOUD_PICTURES is left, so startHeldSteps logs that one name and starts the download once. Held copies of the other steps do not run a second time, because a direct call clears its own entry first.

In the second example the flag is already true at startup. Every step runs immediately and heldSteps stays empty. If initAllModules is called later, startHeldSteps finds nothing and returns before logging or launching anything, so the pictures are not requested again. The steps that initAllModules calls directly still repeat in that case, as they do today. Making them run only once per process would be a different behaviour change, and I leave it out.

Startup uses async blocks, so a gated step can overlap with the user agreeing, and the order of reading the flag and storing the step matters. If a step read false, then startHeldSteps emptied the map, and only then the step stored itself, it would be lost for the session. I avoid that by reading the flag and updating heldSteps under one lock. A step that stores itself before the map is emptied is found there. A step that takes the lock afterwards reads the flag as true and runs itself. Either way it starts exactly once. This relies on the flag being saved before initAllModules is called, which the direct steps already need.

The work itself never runs while the lock is held. Push registration or a repository call may take time or call back into other code, and one slow step should not block another step that is only checking consent. For the same reason startHeldSteps copies the map, clears it inside the lock, and starts the steps outside it.

I let startHeldSteps run the work in GlobalScope.launch rather than on the caller's thread. The splash screen probably calls initAllModules from the main thread, while startup asks for these steps from async blocks, so a background coroutine is closer to how the download is normally started. I have not established whether getAgentSupportOrPictures returns immediately, and this choice is safe in both cases. An exception thrown there has no caller to reach, so each held step is wrapped in its own try block that logs the stack trace and lets the next one proceed. Directly called steps still throw to their caller.

Because the async blocks may finish in any order, the order in which steps get held says little. I key a sorted map by the ConsentStep enum, so held steps start in the declared order, with push first and cloud pictures last. Asking for the same step twice before consent replaces the entry instead of adding another. The enum also carries each step's existing log text, so the five messages keep their wording, including the two spellings "hasAgreePrivicy" and "hasAgreePrivacy" that someone may be searching logs for.

The work held for initRuidong and initStatistic captures the Context it was given, and an object lives as long as the process. Startup probably passes the application context, so nothing short-lived should be retained, but a caller passing an Activity before consent would keep it alive until the step runs. initAllModules passes LibBaseApplication.instance to both, which replaces or clears the held copy. I note this on runWithConsent so that a future caller knows.

Consent stays strict. startHeldSteps reads the flag again under the lock and returns if it is false, leaving the map as it was. Calling initAllModules without agreement therefore starts none of the gated work, and a later call with consent still finds the held steps. The comment in initMiPush says that no push callbacks arrive until it is called again after agreement, which is no longer accurate, so it has to change along with the file header and the description of initAllModules.

A test should drive the flag and count starts. With false at startup and true before initAllModules, the picture request should happen exactly once. With true from the beginning, initAllModules should add no second request. With false throughout, no gated step should start, and a later initAllModules with true should still make the request. A held step that throws should not stop the ones after it. What the download does when no device is bonded yet is a separate matter that still has to be checked, since this change only affects when it is asked for.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's startup steps into one object whose methods the application calls one at a
- * time, in its own order. Five steps first read the "UserPrivicyAgreement" flag through MMKVUtils
- * and do nothing when it is false: initMiPush, initGetui, initRuidong, initStatistic and
- * startDownloadCloudPictures. Crash reporting, routing, logging and the device-related steps run
+ * time, in its own order. Five steps first read the "UserPrivicyAgreement" flag through MMKVUtils:
+ * initMiPush, initGetui, initRuidong, initStatistic and startDownloadCloudPictures. When it is
+ * false the step is held instead of started, and initAllModules starts what is still held once the
+ * user has agreed. Crash reporting, routing, logging and the device-related steps run
  * without that check. The push interactor comes from the application's Kodein container. The cloud
  * picture path passes a repository callback's result into a background coroutine.
  */
@@ -47,6 +48,76 @@
     const val TAG = "AppInitializer"
 
     /**
+     * The steps that need the user's consent, each with the text it logs. Held steps are started
+     * in the order declared here, whatever order they were asked for in.
+     */
+    private enum class ConsentStep(val logText: String) {
+        MI_PUSH("mipush----hasAgreePrivicy=%s"),
+        GETUI("getui----hasAgreePrivacy=%s"),
+        RUIDONG("ruidong----hasAgreePrivicy=%s"),
+        STATISTIC("statistic----hasAgreePrivicy=%s"),
+        CLOUD_PICTURES("startDownloadCloudPictures----hasAgreePrivacy=%s")
+    }
+
+    /**
+     * Steps that were asked for before the user agreed. Also serves as the lock for itself, because
+     * startup asks for the steps from several coroutines.
+     */
+    private val heldSteps = sortedMapOf<ConsentStep, () -> Unit>()
+
+    /**
+     * Runs [start] at once when the user has agreed, otherwise holds it for [startHeldSteps].
+     * A held step keeps whatever it captures alive, so pass the application as its Context.
+     */
+    private fun runWithConsent(step: ConsentStep, start: () -> Unit) {
+        // The flag is read under the lock: a step that sees no consent is in the map before
+        // startHeldSteps can empty it, so it cannot get lost in between.
+        val privacyAgree = synchronized(heldSteps) {
+            val agree = MMKVUtils.getBoolean("UserPrivicyAgreement")
+            if (agree) {
+                // This call does the work itself, so an earlier held request is settled.
+                heldSteps.remove(step)
+            } else {
+                heldSteps[step] = start
+            }
+            agree
+        }
+        Timber.tag(TAG).d(step.logText, privacyAgree)
+        if (privacyAgree) {
+            start()
+        }
+    }
+
+    /**
+     * Starts the steps that are still held, in the background. Without consent they stay held.
+     */
+    private fun startHeldSteps() {
+        val steps = synchronized(heldSteps) {
+            if (!MMKVUtils.getBoolean("UserPrivicyAgreement")) {
+                return
+            }
+            val ready = heldSteps.toMap()
+            heldSteps.clear()
+            ready
+        }
+        if (steps.isEmpty()) {
+            return
+        }
+        Timber.tag(TAG).d("startHeldSteps----steps=%s", steps.keys)
+        GlobalScope.launch {
+            for ((step, start) in steps) {
+                // One failing step must not keep the following ones from starting.
+                try {
+                    start()
+                } catch (e: Exception) {
+                    Timber.tag(TAG)
+                        .i("startHeldSteps----%s,error:%s", step, e.toStackTraceString())
+                }
+            }
+        }
+    }
+
+    /**
      * Only turns off LiveEventBus's internal logger; no analytics module is touched here.
      */
     fun disableAnalytics() {
@@ -55,7 +126,8 @@
 
     /**
      * Crash reporting sits between the push steps and the remaining gated steps, and it is not
-     * gated by the privacy flag in this method.
+     * gated by the privacy flag in this method. Gated steps that were asked for before the user
+     * agreed and are not called here are started last.
      */
     fun initAllModules() {
         // mipush
@@ -71,6 +143,10 @@
 
         // statistic
         initStatistic(LibBaseApplication.instance)
+
+        // The calls above have settled their own held requests, so only steps that this method
+        // does not call itself can be left, and only if startup had to skip them.
+        startHeldSteps()
     }
 
 
@@ -82,11 +158,9 @@
     private val miPushInteractor: MiPushInteractor by (LibBaseApplication.instance as KodeinAware).kodein.instance()
 
     fun initMiPush() {
-        val privacyAgree = MMKVUtils.getBoolean("UserPrivicyAgreement")
-        Timber.tag(TAG).d("mipush----hasAgreePrivicy=%s", privacyAgree)
-        // Registration and the message listener are both skipped when consent is missing, so no
-        // push callbacks arrive until this is called again after agreement.
-        if (privacyAgree) {
+        // Registration and the message listener both wait when consent is missing, so no push
+        // callbacks arrive until this or initAllModules is called after agreement.
+        runWithConsent(ConsentStep.MI_PUSH) {
             miPushInteractor.registerPush(
                 LibBaseApplication.instance,
                 "YOUR_MI_PUSH_APP_ID",
@@ -100,17 +174,13 @@
      * 初始化格式推送
      */
     fun initGetui() {
-        val privacyAgree = MMKVUtils.getBoolean("UserPrivicyAgreement")
-        Timber.tag(TAG).d("getui----hasAgreePrivacy=%s", privacyAgree)
-        if (privacyAgree) {
+        runWithConsent(ConsentStep.GETUI) {
             GtPushInitializer.initialize2()
         }
     }
 
     fun initRuidong(ct: Context) {
-        val privacyAgree = MMKVUtils.getBoolean("UserPrivicyAgreement")
-        Timber.tag(TAG).d("ruidong----hasAgreePrivicy=%s", privacyAgree)
-        if (privacyAgree) {
+        runWithConsent(ConsentStep.RUIDONG) {
             RuidongManager.start(ct)
         }
     }
@@ -119,9 +189,7 @@
      * 初始化统计模块
      */
     fun initStatistic(ct: Context) {
-        val privacyAgree = MMKVUtils.getBoolean("UserPrivicyAgreement")
-        Timber.tag(TAG).d("statistic----hasAgreePrivicy=%s", privacyAgree)
-        if (privacyAgree) {
+        runWithConsent(ConsentStep.STATISTIC) {
             StatisticTracker.initStatistic(ct)
         }
     }
@@ -209,11 +277,8 @@
      */
     fun startDownloadCloudPictures() {
         // 判断用户是否同意隐私政策
-        val privacyAgree = MMKVUtils.getBoolean("UserPrivicyAgreement")
-        Timber.tag(TAG)
-            .d("startDownloadCloudPictures----hasAgreePrivacy=%s", privacyAgree)
-
-        if (privacyAgree) {
+        // Without consent the request is held, and initAllModules makes it after agreement.
+        runWithConsent(ConsentStep.CLOUD_PICTURES) {
             // A new repository and service are built on every call.
             val data =
                 MiWearBindDataRepository(MiWearRetrofitFactory.provideService(MiWearBindService::class.java))
